When the stored QQ credentials, the role or the app id are missing, the VIP-page request is still sent. The caller only learns about the gap after a server round trip, and only if the server returns no page address. Even then the result names just the last missing field.

Callers should be able to choose to have a missing required field reported straight away, with no request sent. They should also be able to read which required fields were empty on the last attempt. Callers that do not opt in must keep today's behaviour.

Today startWork reads the login type, the three stored QQ values (open_id, open_key, pay_token), the app id from the manifest, and the role and zone from HY_GameRoleInfo. It fails immediately only when loginType is not 1. It then walks the required fields in a fixed order. Each empty one overwrites code and msg with its own pair from the Result class. Either way, it puts the value into the parameter map and goes on. The Chinese comment over that block says so plainly: a missing field only records an error code, and the request is still sent. The recorded pair is used only in urlRequestEnd, when status is 0 and qq_vip_url comes back empty or as the string "null".

This design has two weak points. First, a caller that already knows its credentials are incomplete cannot avoid the network call. It has to wait for the round trip, and it relies on the server refusing the request in a particular way before it hears about the missing field. Second, the overwrite order loses information. With open_id and zone_id both empty, code ends as "5" and msg as the zone message, and nothing says that open_id was empty too. The Result comment already points out that APPID_ERROR_CODE and PAY_TOKEN_ERROR_CODE are both "6", so a single code is an even weaker signal there.

I want an opt-in fail-fast switch on the object. It is off by default. When it is on and any required field is empty, startWork calls httpCallback.onFailed with the same code and msg that urlRequestEnd would otherwise report, and it returns before doPost. Next to it, I want the messages of every empty field from the last startWork kept in check order. Callers can then see the full picture no matter which mode they use.

I keep the pair passed to onFailed in fail-fast mode identical to the pair the deferred path would produce. I considered joining all the missing messages into one msg. That would give the same condition two different texts depending on the mode, and callers that match on msg would have to handle both. Keeping the pair stable and offering the full list separately, as a copy, avoids that. It also keeps the default path untouched.

The default path must not change at all. The only caller I know of builds a fresh object and calls startWork with an empty url and a callback. It never touches the new switch, so it still gets a request, and it still gets the same code and msg if the server returns no address. Setting the switch through a setter, rather than adding another startWork parameter, leaves that call and every other existing call compiling and behaving as before.

To record every empty field without repeating the same four lines six times, I move the check into a small private helper. It takes the value, the field's code and the field's message. When the value is empty, it sets code and msg exactly as the inline blocks do now and appends the message to the list. The calls stay in the present order: open_id, open_key, role_id, zone_id, pay_token, appid. Each is followed by its existing map.put and Chinese comment, so the last empty field still wins code and msg, and the map receives the same keys and values. The helper uses TextUtils.isEmpty just as the inline checks do, so a null role_id or zone_id counts as missing, as it does today.

The fail-fast check sits after the last map.put and before the optional device id is added. No request has been made at that point, and urlRequestStart has not run, so isRunning is still false. A later startWork is therefore not blocked. I log the list with HY_Log.e before calling onFailed, matching how the two exception paths log. The parameter map is built and then thrown away in that case, which is cheap and keeps the check order and the map order in one place.

The list has to describe only the most recent attempt. I clear it right after the callback is stored and before the login type check. A rejected login type then leaves it empty instead of holding stale messages from an earlier call. A call skipped by the isRunning guard does not clear it, and the new field comment says so. The getter returns a new ArrayList, so callers cannot change the internal list, and a later startWork does not alter a copy they already hold. I need imports for ArrayList and List next to the existing HashMap and Map.

Here is one example: loginType 1, open_id empty, zone_id empty, everything else set. Today the request goes out with empty openid and partition. If the server answers status 0 with an empty qq_vip_url, the callback gets onFailed("5", "区服id为空"). With the switch off, that stays exactly the same, and the list now reads 用户id为空 then 区服id为空. With the switch on, the callback gets onFailed("5", "区服id为空") immediately, doPost is never called, and isRunning remains false.

A second example has only pay_token and appid empty. The code is "6" in either mode and msg is the app id message, because appid is checked last. The list holds the pay token message followed by the app id message, which removes the ambiguity of the shared code. When every field is present, the list is empty and the switch has no effect. The request goes out and the code and msg stay "9999" and "初始化异常" as before.

The switch does not alter the login type check. A login type other than 1 still fails first with code "1", whichever mode is set. It also does not affect the non-zero status branch, the JSON parsing catch or urlRequestException. Those keep reporting the server status or "9999" exactly as they do now.

Several comments become inaccurate and need mending. The class header says startWork posts the parameters after the login type check, which no longer holds when fail-fast is on. The Chinese comment over the checks says the request is always sent, which is now only the default. The comment about the fixed check order stays true, and I extend it to mention the list. The comment in urlRequestEnd about code and msg naming the last missing field remains correct, because the helper keeps that rule.

A test should pin down the default mode. With open_id and zone_id empty and a server reply lacking qq_vip_url, onFailed still receives "5" and the zone message, and the list contains both messages in check order. With fail-fast on and the same inputs, onFailed must fire synchronously with "5", no request may be started, and isRunning must be false afterwards. Further cases should cover an empty list after a rejected login type, and a list that does not keep earlier entries across two calls.

@@ -2,9 +2,11 @@
  * Requests a QQ VIP page address from the server for the logged-in player and hands it, or an
  * error code and message, to an HY_HttpCallback. startWork reads the login type, stored QQ
  * credentials, manifest app id and current role into fields. It rejects any login type but 1, then
- * posts the parameters with this object as the request callback. The callbacks then toggle
- * isRunning and turn the parsed response into onSuccess or onFailed, reusing the code and msg that
- * startWork left for a missing field.
+ * checks the required fields and posts the parameters with this object as the request callback.
+ * When fail-fast is switched on with setFailFastOnMissingField, a missing field is reported through
+ * onFailed at once and no request is sent. Otherwise the callbacks toggle isRunning and turn the
+ * parsed response into onSuccess or onFailed, reusing the code and msg that startWork left for a
+ * missing field. The messages of every missing field stay readable through getMissingFieldMessages.
  */
 package com.hy.gametool.other;
 
@@ -25,7 +27,9 @@
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +71,36 @@
 	}
 	private HY_HttpCallback httpCallback;
     private ZalleRen_HttpUtils mHttpUtils = new ZalleRen_HttpUtils();
+	/**
+	 * When true, startWork reports a missing required field through onFailed straight away and
+	 * sends no request. Off by default, which keeps sending the request and reports the field only
+	 * if the server then returns no qq_vip_url.
+	 */
+	private boolean failFastOnMissingField = false;
+	/**
+	 * Messages of the required fields found empty by the last startWork, in the order they are
+	 * checked. Cleared at the start of every startWork that is not skipped by isRunning.
+	 */
+	private final List<String> missingFieldMsgs = new ArrayList<String>();
+
+	/**
+	 * Switches fail-fast on or off for the following calls to startWork.
+	 */
+	public void setFailFastOnMissingField(boolean failFast) {
+		this.failFastOnMissingField = failFast;
+	}
+
+	public boolean isFailFastOnMissingField() {
+		return failFastOnMissingField;
+	}
+
+	/**
+	 * Returns a copy of the messages of every required field that the last startWork found empty,
+	 * in check order; empty when all were present or the login type was rejected.
+	 */
+	public List<String> getMissingFieldMessages() {
+		return new ArrayList<String>(missingFieldMsgs);
+	}
 	public void startWork(Activity mContext, String url, HY_HttpCallback httpCallback) {
 		if(isRunning){
 			return;
@@ -74,6 +108,8 @@
 		// The callback is stored before any check, since the failure path below and the later
 		// request callbacks all use this field.
 		this.httpCallback = httpCallback;
+		// The missing-field list describes this call only.
+		missingFieldMsgs.clear();
 		loginType = HY_Utils.getData(mContext, "loginType", 0);
 		appid = HY_Utils.getManifestMeta(mContext, "QQ_APP_ID");
 		open_id = HY_Utils.getData(mContext,"open_id", "");
@@ -98,47 +134,37 @@
 		map.put("u9uid", HY_UserInfoVo.userId);
 		map.put("app", HY_Constants.APPID);
 		
-		// 缺失字段只记录错误码，请求仍会发出
+		// 缺失字段默认只记录错误码，请求仍会发出；开启 failFast 后直接回调失败，不再请求
 		code = "9999";
 		msg = "初始化异常";
 		// Checks run in a fixed order and each later empty field overwrites the earlier one, so
-		// with open_id and zone_id both empty, code ends as 5.
-		if (TextUtils.isEmpty(open_id)) {
-			code = Result.OPEN_ID_ERROR_CODE;
-			msg = Result.OPEN_ID_ERROR_MSG;
-		}
+		// with open_id and zone_id both empty, code ends as 5. Every empty field is also listed in
+		// missingFieldMsgs.
+		checkRequiredField(open_id, Result.OPEN_ID_ERROR_CODE, Result.OPEN_ID_ERROR_MSG);
 		//用户open_id
 		map.put("openid", open_id);
-		if (TextUtils.isEmpty(open_key)) {
-			code = Result.OPEN_KEY_ERROR_CODE;
-			msg = Result.OPEN_KEY_ERROR_MSG;
-		}
+		checkRequiredField(open_key, Result.OPEN_KEY_ERROR_CODE, Result.OPEN_KEY_ERROR_MSG);
 		//用户open_key
 		map.put("openkey", open_key);
-		if (TextUtils.isEmpty(role_id)) {	
-			code = Result.ROLE_ID_ERROR_CODE;
-			msg = Result.ROLE_ID_ERROR_MSG;
-		}
+		checkRequiredField(role_id, Result.ROLE_ID_ERROR_CODE, Result.ROLE_ID_ERROR_MSG);
 		//角色id
 		map.put("roleid", role_id);
-		if (TextUtils.isEmpty(zone_id)) {
-			code = Result.ZONE_ID_ERROR_CODE;
-			msg = Result.ZONE_ID_ERROR_MSG;
-		}
+		checkRequiredField(zone_id, Result.ZONE_ID_ERROR_CODE, Result.ZONE_ID_ERROR_MSG);
 		//区服id
 		map.put("partition", zone_id);
-		if (TextUtils.isEmpty(pay_token)) {
-			code = Result.PAY_TOKEN_ERROR_CODE;
-			msg = Result.PAY_TOKEN_ERROR_MSG;
-		}
+		checkRequiredField(pay_token, Result.PAY_TOKEN_ERROR_CODE, Result.PAY_TOKEN_ERROR_MSG);
 		//支付token
 		map.put("paytoken", pay_token);
-		if (TextUtils.isEmpty(appid)) {
-			code = Result.APPID_ERROR_CODE;
-			msg = Result.APPID_ERROR_MSG;
-		}
+		checkRequiredField(appid, Result.APPID_ERROR_CODE, Result.APPID_ERROR_MSG);
 		//appid
 		map.put("appid", appid);
+		// With fail-fast on, the same code and msg that urlRequestEnd would report are handed over
+		// now and no request is sent, so isRunning stays false.
+		if (failFastOnMissingField && !missingFieldMsgs.isEmpty()) {
+			HY_Log.e("缺少必要参数:" + missingFieldMsgs.toString());
+			httpCallback.onFailed(code, msg);
+			return;
+		}
 		// The device id is sent only when known, while every other key is put even when its value
 		// is empty or null.
 		if(!TextUtils.isEmpty(HY_SimResolve.deviceId)){
@@ -201,4 +227,16 @@
 		httpCallback.onFailed("9999", "初始化异常");
 	}
 	
+	/**
+	 * Records an empty required field: its code and message become the pending code and msg, and
+	 * its message is appended to missingFieldMsgs.
+	 */
+	private void checkRequiredField(String value, String fieldCode, String fieldMsg) {
+		if (TextUtils.isEmpty(value)) {
+			code = fieldCode;
+			msg = fieldMsg;
+			missingFieldMsgs.add(fieldMsg);
+		}
+	}
+	
 }
